The editor's text tests check a new text only in the editor that created it. They never set the text's content when adding it, and they never open the project a second time. The edit test compares only the content afterwards, so a text that loses its font or alignment while being edited would go unnoticed.

Extend the tests so that they cover a text's content, font, alignment and layer entry after the project is opened again, a second text joining an existing one, and an edit that changes only the content. These are the losses a user would notice first.

The present tests prove less than their names suggest. aTextAddedWithAFontAndAlignmentReadsBackFromTheProject adds one text, takes it from repository.getProject(id)!!.textList and compares font and alignment. Then it checks the mode and the layer ids on the same editor that created the text. If a newly opened editor failed to pick the text up, this test would still pass.

The edit test has a different gap. It calls addText() without arguments, so both the font and the alignment are null and neither let block runs. The text therefore carries nothing distinctive into the text tool. At the end the test compares only the list of contentText values with listOf("Edited"). A text tool that put the font back to a default on every edit would pass, because nothing in the test could tell the difference.

A concrete case shows this. Suppose a text has Font.ANTON and Gravity.END, and editing its content resets the alignment. Under the present final assertion the list is still "Edited", so the test is green. With the stronger version the stored alignment is compared with Gravity.END after the edit, and that assertion fails. The same holds for the font, and also for the id if an edit replaced the text with a new one instead of updating it.

To set up such a text I need addText to take the content as well. I give it a third optional parameter, contentText, placed last, so that addText(Font.ANTON, Gravity.END) and addText() both keep their meaning. The value is assigned to editor.editingText before endEditingText, which is how the edit test already sets "Edited". When it is left out, nothing is assigned and the text keeps whatever content the editor gives a new one.

Opening the project again needs the second half of open() without the first. Today that function creates the project and then builds the editor in one go, so calling it twice would produce a second project and a new id. I separate the part that sets the current project id, obtains the ProjectSharedViewModel and loads the preview, and leave only createProject in the @Before method. The first opening runs the same statements in the same order as before.

The reopening itself clears the store first. ViewModelProvider returns the instance held in the ViewModelStore when there is one, so asking again without clearing would hand back the same editor and the test would prove nothing. ViewModelStore can be used again after clear(), so the existing field can stay a val and close() still clears whatever editor is current. addText idles the main looper before it returns, so work posted by the first editor has its chance to run before that editor goes away.

After opening again I also call refreshProject and idle once more. The edit test already does this on the host's shared ViewModel before it shows the layers panel, so I follow the same sequence. It is possible that loading the preview alone fills layerItems, but I prefer the step the file already relies on to an assumption about the load. This reopening goes through the same repository, so it pins what a new editor gets from the project, and it makes no claim about a restarted process.

The first new case adds a text with Font.ANTON, Gravity.END and the content "Title", remembers its id and reopens. It then expects exactly one stored text with that id, content, font and alignment, and a layerItems list that holds only that id. Using single() matters here, because it also fails if opening the project duplicated the text or dropped it.

The second new case is about two texts. It adds "Caption" with Gravity.START, records its id and font, reopens, and adds "Title" with Font.ANTON and Gravity.END. I reopen between the two on purpose: entering LAYER_TEXT while a text is still selected might open that text instead of adding one, and a new editor avoids depending on that. The scenario is also a realistic one, since a user often comes back to a project to add something.

For the caption I compare the font with the one recorded before the second text existed, because no font was picked and I do not want to write the default into the test. Its alignment must still be Gravity.START, while the title must have Font.ANTON and Gravity.END. If the second addition overwrote the first text, the lookup by "Caption" would fail. If settings leaked from one to the other, the alignment comparison would fail. The layer ids are compared as sets, because the stacking order is not what this case is about, and the size of the stored list is checked separately.

An alternative would be to put all of this into the existing first test, with a reopening in its middle. I decide against that because a failure would then no longer say whether adding or reopening is broken. That test stays as the check on the editor that adds the text, and it gains only the comparison of the content. The stored list is now needed in many places, so I give it a short private property that calls the repository on every access. A value read once and kept could hide a later change.

The edit test keeps its route through the layers panel and its existing checks. It now starts from the "Title" text, confirms that the text tool opens with that content, and after changing it to "Edited" expects the same id, Font.ANTON and Gravity.END. I compare with constants there rather than with the font of the earlier stored object, because the repository may hand out the same instance that the edit changes. Comparing an object with itself would always succeed. The id is the one value taken from it, and the check that the tool opens on the selected text already uses it.

@@ -39,6 +39,11 @@
     @Before
     fun open() {
         id = repository.createProject(arrayListOf(ProjectPod("A", "", "")))
+        openEditor()
+    }
+
+    /** Opens the project in a new editor, when the store holds none yet. */
+    private fun openEditor() {
         WovProjectRepository.setCurrentEditingProjectID(id)
         editor = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ProjectSharedViewModel::class.java]
         editor.viewModelScope.launch { editor.loadProjectToSdkPreview() }
@@ -52,28 +57,75 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The project's texts as the repository has them now. */
+    private val storedTexts get() = repository.getProject(id)!!.textList
+
+    /** Leaves the editor and opens the same project in a new one, as coming back to it later does. */
+    private fun reopenEditor() {
+        store.clear()
+        openEditor()
+        editor.refreshProject()
+        idle()
+    }
+
     /** Adds a text as the layer panel's "new text" and the text editor's done do. */
-    private fun addText(font: Font? = null, alignment: Int? = null) {
+    private fun addText(font: Font? = null, alignment: Int? = null, contentText: String? = null) {
         editor.enterEditMode(EditMode.LAYER_TEXT)
         // Robolectric's Paint measures no line height: the box is sized as a resize on the preview does.
         editor.editingText!!.apply { width = 200; height = 60 }
         // As the font list does on a pick.
         font?.let { editor.editingText!!.font = it }
         alignment?.let { editor.setTextAlignment(it) }
+        contentText?.let { editor.editingText!!.contentText = it }
         editor.endEditingText()
         idle()
     }
 
     @Test
     fun aTextAddedWithAFontAndAlignmentReadsBackFromTheProject() {
-        addText(Font.ANTON, Gravity.END)
+        addText(Font.ANTON, Gravity.END, "Title")
 
-        val stored = repository.getProject(id)!!.textList.single()
+        val stored = storedTexts.single()
+        assertEquals("Title", stored.contentText)
         assertEquals(Font.ANTON, stored.font)
         assertEquals(Gravity.END, stored.alignment)
         assertEquals(EditMode.LAYER, editor.editMode)
         // The layers panel lists it.
         assertEquals(listOf(stored.id), editor.layerItems.map { it.id })
+    }
+
+    @Test
+    fun aTextIsStillThereWhenTheProjectIsOpenedAgain() {
+        addText(Font.ANTON, Gravity.END, "Title")
+        val addedId = storedTexts.single().id
+        reopenEditor()
+
+        val stored = storedTexts.single()
+        assertEquals(addedId, stored.id)
+        assertEquals("Title", stored.contentText)
+        assertEquals(Font.ANTON, stored.font)
+        assertEquals(Gravity.END, stored.alignment)
+        assertEquals(listOf(addedId), editor.layerItems.map { it.id })
+    }
+
+    @Test
+    fun aTextAddedLaterLeavesTheEarlierOneAsItWas() {
+        addText(alignment = Gravity.START, contentText = "Caption")
+        val captionId = storedTexts.single().id
+        val captionFont = storedTexts.single().font
+        reopenEditor()
+        addText(Font.ANTON, Gravity.END, "Title")
+
+        assertEquals(2, storedTexts.size)
+        val caption = storedTexts.single { it.contentText == "Caption" }
+        val title = storedTexts.single { it.contentText == "Title" }
+        assertEquals(captionId, caption.id)
+        assertEquals(captionFont, caption.font)
+        assertEquals(Gravity.START, caption.alignment)
+        assertEquals(Font.ANTON, title.font)
+        assertEquals(Gravity.END, title.alignment)
+        // The layers panel lists both, whichever is on top.
+        assertEquals(setOf(captionId, title.id), editor.layerItems.map { it.id }.toSet())
     }
 
     @Test
@@ -90,8 +142,8 @@
 
     @Test
     fun theLayersPanelsEditOpensTheTextToolOnTheSelectedText() {
-        addText()
-        val stored = repository.getProject(id)!!.textList.single()
+        addText(Font.ANTON, Gravity.END, "Title")
+        val stored = storedTexts.single()
         val host = EditorGraphHost()
         val shared = host.sharedViewModel
         shared.refreshProject()
@@ -102,10 +154,16 @@
         host.editFirstLayer(layers)
         assertEquals(EditMode.LAYER_TEXT, shared.editMode)
         assertEquals(stored.id, shared.editingText?.id)
+        assertEquals("Title", shared.editingText?.contentText)
         shared.editingText!!.contentText = "Edited"
         shared.endEditingText()
         idle()
 
-        assertEquals(listOf("Edited"), repository.getProject(id)!!.textList.map { it.contentText })
+        assertEquals(listOf("Edited"), storedTexts.map { it.contentText })
+        // Only the content changed: it is the same text, with the font and alignment it was added with.
+        val edited = storedTexts.single()
+        assertEquals(stored.id, edited.id)
+        assertEquals(Font.ANTON, edited.font)
+        assertEquals(Gravity.END, edited.alignment)
     }
 }
